VideoScale can work out and apply the transform that fits or fills a video into a TextureView. It cannot answer the reverse questions. Which part of the frame is still visible after a fill crop? Where does the picture actually sit inside the view? Which video pixel lies under a touch point? Any feature that needs these answers, such as tap-to-focus on the preview or cropping a snapshot to what the user sees, would have to rebuild the scaling maths elsewhere and could drift from it. VideoScale itself should answer these questions, for every rotation and mode it supports.

Today the class does two jobs. `scaleVideo` derives a `VideoScale` from a view size, a buffer size, a rotation and a mode. `toMatrix` turns that into an Android `Matrix` for a view of a given width and height, and `applyTransform` pushes the matrix into a `TextureView`. Every public path goes from the video to the screen. There is no way to go the other direction, from a point or rectangle on the screen back to the frame, and no way to ask where the picture ends up inside the view.

The gap matters because the maths behind that answer is not trivial. `toMatrix` first applies `scaleX`/`scaleY` around the view centre. It then pre-scales by `preScaleFactor` around the origin, optionally rotates by `rotationDegrees` around the centre, and finally applies the optional post scale around the centre again. In the rotated branch of `scaleVideo` the fit scale comes from the unrotated buffer, and the displayed size is swapped afterwards. A caller that wants to map a tap back to the frame would have to repeat this sequence exactly. The class already builds the matrix, so the honest fix is to derive every reverse mapping from that same matrix rather than from a second copy of the formulas.

I want to state the coordinate convention once, because everything new depends on it. A TextureView stretches its buffer to the view bounds before any transform is applied. A buffer pixel (u, v) of a frame sized `videoSize` therefore starts at (u·viewWidth/videoWidth, v·viewHeight/videoHeight) in the view's content space. The matrix from `toMatrix` then moves that content point to where it is drawn. I will write this in a doc comment on `toMatrix`. I will also note on `scaleVideo` that `videoSize` is the buffer size before rotation, and that the same size has to be passed to the mapping methods. That is how `VideoAnswerFragmentPeer` and the result suppliers already use it: they pass the camera or stream size plus a separate rotation.

From there the reverse direction is the inverse matrix. I will add a private helper that calls `toMatrix` and `Matrix.invert`, and returns an empty `Optional` when inversion fails. Inversion can fail. If the `switch` in `scaleVideo` matches neither `FIT` nor `FILL`, `postScaleFactor` stays `0.0F`, and a zero post scale collapses the matrix. Returning an empty result there is better than handing back NaNs or infinities to code that positions UI.

I am adding four public answers on top of that. `getDisplayedVideoBounds(Size)` maps the full view rectangle through `toMatrix` with `mapRect`, which gives where the frame is drawn. In fill mode this can reach past the view edges. `getVisibleVideoBounds(Size)` clips that against the view and sets the rectangle empty when nothing overlaps. `mapViewPointToVideo(x, y, viewSize, videoSize)` runs a view point through the inverse and rescales it into buffer pixels. It returns empty when the point falls outside the frame, which in fit mode means a letterbox bar. `mapVideoPointToView` goes the other way. `getVisibleVideoRegion(viewSize, videoSize)` maps the view rectangle through the inverse, clips it to the content space and rescales it into buffer pixels. That is the part of the frame the user actually sees.

I thought about adding fields to `VideoScale` to cache the frame's displayed rectangle when `scaleVideo` computes `videoDisplaySize`. That would not work cleanly. `VideoScaleBuilder` copies exactly five fields and calls the five-argument constructor. Any extra state would silently drop whenever a scale goes through the builder, and both `scaleVideo` branches do that. Computing everything on demand from the existing fields via `toMatrix` keeps equality, hashing and the builder untouched. It also guarantees the answers match what `applyTransform` really draws.

I also chose not to re-derive the mapping from `scaleX`, `scaleY` and the post factor by hand. Doing so would mean handling the pre-scale around the origin versus the centre, and the rotation pivot, a second time. Letting `Matrix` do the composition and inversion is shorter and cannot disagree with the forward transform.

Take a worked example: a view of 1000×500, a buffer of 640×480, rotation 0. `computeFitScale` compares the view ratio 2 with the video ratio of about 1.333. Because the view ratio is larger, it gives `scaleX` 1 and `scaleY` = 1000·480/640/500 = 1.5. The displayed size is then 1000×750, so the candidate factors are 1 and 500/750 ≈ 0.667. In `FILL` mode the post scale is 1, and the matrix stretches y by 1.5 around y = 250. Today a caller gets only that matrix. After the change, `getDisplayedVideoBounds` reports (0, −125, 1000, 625) and `getVisibleVideoBounds` reports (0, 0, 1000, 500). `getVisibleVideoRegion` maps the view back to content y 83.3…416.7. Rescaling by 640/1000 and 480/500 gives the buffer region (0, 80, 640, 400), a 2:1 slice as expected. A tap at the view centre (500, 250) maps to buffer pixel (320, 240). A tap at (0, 0) maps to (0, 80).

For the same sizes in `FIT` mode the post factor is about 0.667, so x is squeezed around 500 while y ends up unscaled. The displayed bounds become roughly (166.7, 0, 833.3, 500), a 4:3 rectangle. A tap at (50, 250) inverts to a content x of about −175. That lies outside the frame, so `mapViewPointToVideo` returns empty instead of a bogus pixel. `getVisibleVideoRegion` clips to the whole frame, (0, 0, 640, 480), because nothing is cropped in fit mode.

Rotation needs no special handling, because it is part of the matrix. With a rotation of 90 the inverse undoes the rotation around the view centre before the rescale. A tap therefore lands on the correct pixel of the unrotated buffer, which is the coordinate space a camera or decoder works in. For rotations that are not multiples of 90, `mapRect` returns the axis-aligned bounding box. I will say so in the doc comment rather than pretend the result is exact.

Zero-sized inputs need a decision. `scaleVideo` already treats a zero view or video size as an error and falls back to identity. For the new methods I will add a small private `hasArea` check, requiring both dimensions to be positive, and return empty for such sizes, so nothing divides by zero. `getDisplayedVideoBounds` and `getVisibleVideoBounds` take only the view size and divide by nothing, so they just map the rectangle as given. I will leave the existing zero checks in `scaleVideo` alone, because its logging and fallback behaviour must not change.

The change is purely additive. No existing signature, field, result or log line changes. The only edits to existing code are the two new doc comments and the two imports for `PointF` and `RectF` from `android.graphics`, the package the file already uses for `Matrix`. All existing callers of `toMatrix`, `applyTransform`, `scaleVideo` and `scaleVideoToFill` behave exactly as before.

Tests should pin the worked examples above. They should check the fill bounds and visible region for 1000×500 over 640×480. They should check that the centre tap maps to (320, 240) and that a letterbox tap in fit mode comes back empty. A round trip through `mapVideoPointToView` and then `mapViewPointToVideo` should return the original pixel for a 90-degree rotation. A scale whose post factor is zero should make `mapViewPointToVideo` and `getVisibleVideoRegion` return empty, and a zero-width view or video size should make every mapping method return empty.

@@ -2,6 +2,8 @@
 
 import com.google.common.flogger.GoogleLogger;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Size;
 import android.util.SizeF;
 import android.view.TextureView;
@@ -44,6 +46,11 @@
         return builder;
     }
 
+    /**
+     * Builds the transform for a view of the given size. The matrix maps points in the view's
+     * untransformed content space, where the video buffer is stretched to fill the view, to the
+     * positions at which they are drawn once this scale is applied.
+     */
     public Matrix toMatrix(float width, float height) {
         Matrix matrix = new Matrix();
         matrix.setScale(this.scaleX, this.scaleY, width / 2, height / 2);
@@ -60,6 +67,18 @@
         return matrix;
     }
 
+    /**
+     * Returns the inverse of {@link #toMatrix}, or empty if the transform collapses the view (for
+     * example when a scale factor is zero).
+     */
+    private Optional<Matrix> toInverseMatrix(float width, float height) {
+        Matrix inverse = new Matrix();
+        if (!this.toMatrix(width, height).invert(inverse)) {
+            return Optional.empty();
+        }
+        return Optional.of(inverse);
+    }
+
     public void applyTransform(TextureView textureView) {
         Matrix currentMatrix = new Matrix();
         textureView.getTransform(currentMatrix);
@@ -71,6 +90,34 @@
         textureView.setTransform(newMatrix);
     }
 
+    /**
+     * Returns where the video is drawn inside a view of the given size once this scale is applied.
+     * When the video is cropped the bounds extend past the view edges. For rotations that are not a
+     * multiple of 90 degrees this is the axis-aligned bounding box of the rotated frame.
+     */
+    public RectF getDisplayedVideoBounds(Size viewSize) {
+        RectF bounds = new RectF(0, 0, (float)viewSize.getWidth(), (float)viewSize.getHeight());
+        this.toMatrix((float)viewSize.getWidth(), (float)viewSize.getHeight()).mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the part of a view of the given size that is covered by video, or an empty rectangle if
+     * the video does not overlap the view at all.
+     */
+    public RectF getVisibleVideoBounds(Size viewSize) {
+        RectF bounds = this.getDisplayedVideoBounds(viewSize);
+        if (!bounds.intersect(0, 0, (float)viewSize.getWidth(), (float)viewSize.getHeight())) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /**
+     * Computes the scale for showing a video buffer of {@code videoSize} in a view of {@code
+     * viewSize}. {@code videoSize} is the size of the buffer before rotation; the same size must be
+     * passed to the coordinate mapping methods of the result.
+     */
     public static VideoScale scaleVideo(Size viewSize, Size videoSize, int videoRotation, VideoScaleMode mode) {
         if (viewSize.getWidth() != 0 && viewSize.getHeight() != 0) {
             if (videoSize.getWidth() != 0 && videoSize.getHeight() != 0) {
@@ -119,6 +166,46 @@
         return scaleVideo(viewSize, videoSize, videoRotation, VideoScaleMode.FILL);
     }
 
+    /**
+     * Maps a point in view coordinates to a pixel of the unrotated video buffer. Returns empty if the
+     * point does not fall on the video (for example on a letterbox bar), if either size is empty or
+     * if this scale cannot be inverted.
+     */
+    public Optional<PointF> mapViewPointToVideo(float x, float y, Size viewSize, Size videoSize) {
+        if (!hasArea(viewSize) || !hasArea(videoSize)) {
+            return Optional.empty();
+        }
+        Optional<Matrix> inverse = this.toInverseMatrix((float)viewSize.getWidth(), (float)viewSize.getHeight());
+        if (!inverse.isPresent()) {
+            return Optional.empty();
+        }
+        float[] point = {x, y};
+        inverse.orElseThrow().mapPoints(point);
+        float videoX = point[0] * (float)videoSize.getWidth() / (float)viewSize.getWidth();
+        float videoY = point[1] * (float)videoSize.getHeight() / (float)viewSize.getHeight();
+        if (videoX < 0 || videoY < 0 || videoX > videoSize.getWidth() || videoY > videoSize.getHeight()) {
+            return Optional.empty();
+        }
+        return Optional.of(new PointF(videoX, videoY));
+    }
+
+    /**
+     * Maps a pixel of the unrotated video buffer to the point where it is drawn in the view. The
+     * result may lie outside the view when the video is cropped. Returns empty if either size is
+     * empty.
+     */
+    public Optional<PointF> mapVideoPointToView(float x, float y, Size viewSize, Size videoSize) {
+        if (!hasArea(viewSize) || !hasArea(videoSize)) {
+            return Optional.empty();
+        }
+        float[] point = {
+            x * (float)viewSize.getWidth() / (float)videoSize.getWidth(),
+            y * (float)viewSize.getHeight() / (float)videoSize.getHeight()
+        };
+        this.toMatrix((float)viewSize.getWidth(), (float)viewSize.getHeight()).mapPoints(point);
+        return Optional.of(new PointF(point[0], point[1]));
+    }
+
     private static float getScaleX(
             float viewWidth, float viewHeight, Size videoSize) {
         float videoRatio = (float) videoSize.getWidth() / (float) videoSize.getHeight();
@@ -159,6 +246,36 @@
         return builder.build();
     }
 
+    /**
+     * Returns the region of the unrotated video buffer, in buffer pixels, that is visible in a view of
+     * the given size. Returns empty if either size is empty, if this scale cannot be inverted or if no
+     * part of the video is visible.
+     */
+    public Optional<RectF> getVisibleVideoRegion(Size viewSize, Size videoSize) {
+        if (!hasArea(viewSize) || !hasArea(videoSize)) {
+            return Optional.empty();
+        }
+        float viewWidth = (float) viewSize.getWidth();
+        float viewHeight = (float) viewSize.getHeight();
+        Optional<Matrix> inverse = this.toInverseMatrix(viewWidth, viewHeight);
+        if (!inverse.isPresent()) {
+            return Optional.empty();
+        }
+        RectF region = new RectF(0, 0, viewWidth, viewHeight);
+        inverse.orElseThrow().mapRect(region);
+        if (!region.intersect(0, 0, viewWidth, viewHeight)) {
+            return Optional.empty();
+        }
+        Matrix toVideo = new Matrix();
+        toVideo.setScale((float) videoSize.getWidth() / viewWidth, (float) videoSize.getHeight() / viewHeight);
+        toVideo.mapRect(region);
+        return Optional.of(region);
+    }
+
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
